Hokan treats any wrap the user has out as a target, even when that wrap holds nobody or holds a creature that has already died. The kept attacks are then taken from the store and spent without striking anyone, and no scroll appears, so the user loses what they caught. Only a wrap with a living creature in it should receive the attacks. In every other case, both when the ability is used and while it is already running, they should come out of the scroll as if no wrap were there. Releasing onto a living, held creature must stay as it is.

The ability has two outlets, a scroll held out in front of the user and the creature held in the user's wrap. What decides between them today is whether MakiHelper.wrapOf returns something, first in onUseEvent and then again on each tick. Whether that wrap has anyone in it is only asked at the very end, in the release branch, where getPrey is compared with null.

That order is the cause of the problem. MakiStores.next is called before getPrey is looked at, and its result is held in caught. If the prey turns out to be null, the inner condition fails and nothing more happens to caught in that branch. I infer that next removes the attack it returns, since the method is probably how a store gets used up, and in that case the attack is simply gone. The null comparison prevents a crash but not the loss.

Take a user with five kept attacks, a wrap out and getPrey returning null. Under the present lines, using the ability sees a non-null wrap, skips holdOut and sets the scroll field to null. In onTick, scroll is null but wrap is not, so the branch that would hold a scroll out is not entered. At each release one attack is taken, the prey comparison fails, and the store probably goes from five to four and onward with nothing struck and no scroll in sight.

A creature that dies in the wrap is the same fault in another form. getPrey may well keep returning it for a while, and nothing in these lines asks whether it is alive. Say three attacks are left when it dies: as long as the wrap and its reference last, the next attack is still taken and handed to releaseInto with a dead target. Whatever releaseInto does with that, the attack cannot do anything useful to a corpse, and it has already left the store.

So the question should be "is there living prey", asked before anything is taken. I put that into one small private method that accepts the possibly null wrap and returns the prey, or null when there is no wrap, nobody in it, or somebody dead in it. Both onUseEvent and onTick then decide from the same answer, which matters because a disagreement between them would start the run in one mode and continue it in the other.

The smaller alternative is to move the prey comparison ahead of MakiStores.next and skip the release. That would keep the attacks, but the user would stand through the run with an empty wrap and nothing coming out. Putting the attack back after a failed release is another thought, but it would need an operation on the store that I would have to confirm exists, and it still gives the user no scroll. The existing handling of a missing wrap already does the right thing, so treating an empty wrap as missing reuses it.

With the new condition the first example goes differently. The prey is null at use, so holdOut runs at once and the five attacks have a scroll to come out of. In the second example, the tick after the creature dies finds neither scroll nor prey, the scroll field is null because the run began on the wrap, and holdOut is called with all three attacks still kept. With living prey the same branch is chosen as before, with the same arguments to releaseInto and the same pulse on the wrap.

There are mixed cases to think about. If a wrap is empty at first and catches someone during the run, a scroll is already out, and the prey branch is checked first and wins, which is the rule the code already states for a wrap and a scroll together. If a scroll had been out and is gone when the prey dies, the scroll field is still set, so the run stops through the existing path and the remaining attacks are kept instead of spent. I leave that rule alone.

wrap.pulse still needs the wrap itself, so onTick keeps that local next to the prey. Non-null prey implies a non-null wrap, so the call is safe without a further comparison. Because the early return now covers the absence of both prey and scroll, any attack taken afterwards has an outlet. Several comments speak of a wrap being there or gone when they now mean prey, and they have to be reworded along with the overview at the top.

A test should pin down four situations: no wrap, a wrap with null prey, a wrap with dead prey, and a wrap with living prey. The first three should hold out a scroll and take nothing from the store before it is there; the last should call releaseInto and hold out none. A fifth case, where the prey dies between two releases, should show the count unchanged until the fresh scroll starts releasing.

@@ -2,10 +2,10 @@
  * Lets a user release the attacks kept for them in MakiStores, one every BEAT ticks. They come out
  * of a scroll entity the ability spawns in front of the user, or go straight into the creature
  * their wrap holds. Using the ability starts a continuous run of at most LONGEST ticks, and using
- * it again while it runs stops it. onUseEvent picks the mode, onTick looks up the scroll and wrap
- * each tick and releases on schedule, and onEnd closes the scroll and starts the cooldown. The
- * fields scroll and openFor carry state between these calls and are reset whenever a scroll is
- * held out.
+ * it again while it runs stops it. A wrap that holds nobody alive counts as no wrap at all.
+ * onUseEvent picks the mode, onTick looks up the scroll and the wrap's prey each tick and releases
+ * on schedule, and onEnd closes the scroll and starts the cooldown. The fields scroll and openFor
+ * carry state between these calls and are reset whenever a scroll is held out.
  */
 package com.garrezo.inomissing.abilities.makimaki;
 
@@ -122,9 +122,9 @@
             return;
         }
 
-        // With no wrap out the attacks go through a new scroll; otherwise they go to the wrap's
-        // prey.
-        if (MakiHelper.wrapOf(entity) == null) {
+        // Unless a wrap holds living prey, the attacks go through a new scroll. A wrap that is out
+        // but empty has nobody to strike, so the run starts the same way as with no wrap.
+        if (this.prey(MakiHelper.wrapOf(entity)) == null) {
             this.holdOut(level, entity);
         } else {
             this.scroll = null;
@@ -156,6 +156,17 @@
         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11713_, SoundSource.PLAYERS, 1.6f, 0.6f);
     }
 
+    private @Nullable LivingEntity prey(@Nullable MakiWrapEntity wrap) {
+        // Returns null when there is no wrap, when it holds nobody, or when the one it holds is
+        // dead: in none of these cases is there anyone for an attack to strike.
+        if (wrap == null) {
+            return null;
+        }
+
+        LivingEntity prey = wrap.getPrey();
+        return prey != null && prey.m_6084_() ? prey : null;
+    }
+
     private @Nullable MakiScrollEntity scroll(LivingEntity entity) {
         // Returns null when no scroll was recorded, off the server, or when the entity is missing,
         // of another type or removed.
@@ -177,14 +188,17 @@
 
         MakiScrollEntity scroll = this.scroll(entity);
         MakiWrapEntity wrap = MakiHelper.wrapOf(entity);
-        if (scroll == null && wrap == null) {
-            // Neither a scroll nor a wrap is there: stop if the scroll
-            // that was out is gone, otherwise hold one out
+        // Non-null prey means the wrap is there too.
+        LivingEntity prey = this.prey(wrap);
+        if (scroll == null && prey == null) {
+            // Neither a scroll nor living prey is there: stop if the
+            // scroll that was out is gone, otherwise hold one out
             if (this.scroll != null) {
                 this.continuousComponent.stopContinuity(entity);
             } else {
                 // The scroll UUID is null only in wrap mode, so this runs when the wrap has gone,
-                // and the attacks left continue from a fresh scroll.
+                // or its prey has died or got away, and the attacks left continue from a fresh
+                // scroll.
                 this.holdOut(level, entity);
             }
             return;
@@ -197,12 +211,14 @@
             return;
         }
 
+        // Prey or a scroll is there by now, so an attack is only taken from the store when it has
+        // somewhere to go.
         var caught = MakiStores.next(entity.m_20148_());
-        // When both a wrap and a scroll exist, the wrap branch is checked first and wins.
-        if (caught != null && wrap != null) {
+        // When both prey and a scroll are there, the prey branch is checked first and wins. A wrap
+        // without living prey leaves the attack to the scroll.
+        if (caught != null && prey != null) {
             // There's something to let out onto what's held
-            LivingEntity prey = wrap.getPrey();
-            if (prey != null && MakiHelper.releaseInto(level, entity, caught, prey)) {
+            if (MakiHelper.releaseInto(level, entity, caught, prey)) {
                 wrap.pulse();
                 level.m_6263_(null, prey.m_20185_(), prey.m_20186_(), prey.m_20189_(), SoundEvents.f_184214_, SoundSource.PLAYERS, 1.4f, 0.8f);
             }
